The stale build warning reads and looks the same on a build that is two weeks old as on one that is most of a year old. Only the day count differs, so administrators who have learned to ignore it get no new reason to act. The warning should grow firmer as the build ages: stronger headline, closing advice and box colours from 45 days, and stronger still from 120 days, when the page box should no longer fold away. The server log should note each step up immediately. Below 45 days the warning's text and box must stay exactly as they are.

The only age that matters today is STALE_DAYS, which is 14. Once isStale() turns true, nothing else about the age has any effect apart from the number printed in the headline. The html box uses one fixed set of colours and the closing advice is one fixed sentence. A warning that never changes soon becomes part of the furniture, and the servers that have gone longest without an update are those where that has most likely already happened.

Two build ages show it. At 20 days the headline says the server "has not been updated in 20 days", in a box with background #fdecea. At 200 days it says "has not been updated in 200 days", in the same box, with the same advice underneath. A reader has to notice the number and judge it, which is exactly the work the warning ought to do for them.

I want discrete steps, not a gradual change. A text has to be written for each case anyway, and a step is something an administrator can notice. Three steps are enough: the present warning from 14 days, an overdue one from 45 and a neglected one from 120. Forty-five days is roughly three times the stale limit, and 120 days is long past any reasonable maintenance window. These are judgement calls, so they belong in named constants next to STALE_DAYS, where they are easy to adjust.

The mapping from age to step goes into one small method, levelOf, which takes the age as an argument. That keeps the comparisons in one place, and the log, the text and the box cannot disagree about where a step starts. All the bounds are inclusive at the lower end, matching the existing >= in isStale(): 44 days is still the ordinary warning, 45 is overdue, 119 is overdue and 120 is neglected. Anything under 14 has no level, including a negative age.

isStale() itself stays as it is. It decides whether there is a warning at all, and that question is not changing. I could redefine it through levelOf, but the result would be the same, and leaving it alone makes it plain that no server starts or stops being warned because of this work.

For the wording, I considered adding an extra entry to the array from lines() at the higher steps. The html box, however, picks entries by position: 0 is the headline, 1 the lead-in, 2 to 4 the bullets and 5 the closing advice. Other code probably leans on the same order. So every step returns six entries in the same places, and only entries 0 and 5 vary. The new comment states this as a rule, so that the next person does not append a seventh entry by accident.

The headline keeps its "WARNING: This" opening at every step. Somebody may well filter the server log for that prefix, and there is no gain in breaking it. At 60 days the headline now says the server is overdue for an update, and at 200 days that it is badly out of date; both still give the day count and the build date. At 20 days the sentence comes out character for character as before.

The closing advice has two parts: the plea to update, and what to do when the update server cannot be reached. The second part applies at every age, so I hold it once and put a different plea in front of it. At the first step the two join up into the present sentence, including the single space between them.

There is a small timing trap. The age is worked out from the clock on each call, so if the text asks for it once and the colours ask again, the two answers can fall on either side of a day boundary. A box could then say 119 days while being painted for 120. I therefore read the age once at the public entry points and hand it down, with lines(long) and html(long) doing the work behind lines() and html(). As a side benefit, a test can ask for any age without touching the clock.

The box already uses red at the first step, so there is no unused alarm colour to move to. Instead the background gets deeper: a stronger tint at 45 days, then white text on solid #b00020 at 120. The first palette holds the present three values, and the tags around them come out in the same order, so the markup at 20 days is identical to today's. The stale-build-warning id and the alert role stay at every step, since styles or scripts may refer to them.

Today the box is a details element that starts open, so a reader can fold it down to its headline. That is reasonable for a two-week-old build, and I keep it for the overdue step too. At 120 days the folding goes: a plain div takes the place of the details element, and a line break stands where the summary ended. The alternative was to remember whether the reader had folded it, but that needs state in the page, which is far more machinery than this deserves.

The log needs its own treatment. logOncePerDay() returns early whenever the last entry is less than DAY_MS old. Suppose the warning is logged at 119 days and ten minutes later the build reaches 120. The present check would hold the firmer headline back for almost a full day. Remembering the level of the last entry lets a rise through at once, while repeats at the same level remain limited to one a day.

That check asks for a higher level, not merely a different one. If the clock is set back and the level drops, the usual daily limit applies, and the next entry simply records the lower level. On a fresh start both remembered values are at their lowest, so the first stale warning is still logged straight away. The method is synchronized, so the time and the level change together. The comments that promise one entry a day need to mention the exception.

The tests worth having sit at the edges. levelOf should be checked at -1, 13, 14, 44, 45, 119 and 120. lines(long) should return six entries at every level, and its headline and advice at 14 and 44 should equal the present wording. html(long) should contain a details element at 119 and none at 120, with balanced tags in both. For the log, a rise in level within a day should produce a second entry and an unchanged level should not. The licensing code reads buildTime(), which this work only calls, so it has nothing to adapt to.

@@ -18,9 +18,20 @@
 public class StaleBuild {
 	// The stale limit
 	public static final int STALE_DAYS = 14;
+	// From this age the warning says the update is overdue
+	static final int OVERDUE_DAYS = 45;
+	// From this age the warning is at its firmest and its box cannot be folded away
+	static final int NEGLECTED_DAYS = 120;
+
+	// How firm the warning is, in rising order so that levels can be compared
+	static final int LEVEL_NONE = 0;
+	static final int LEVEL_STALE = 1;
+	static final int LEVEL_OVERDUE = 2;
+	static final int LEVEL_NEGLECTED = 3;
+
 	/**
 	 * Milliseconds in a day (86,400,000). It is the unit for the age in days, the interval between
-	 * logged warnings, and the one-day allowance for times slightly in the future.
+	 * logged warnings of one level, and the one-day allowance for times slightly in the future.
 	 */
 	static final long DAY_MS = 24L * 60 * 60 * 1000;
 	
@@ -30,6 +41,10 @@
 	 */
 	static long build_time = -1;
 	static long last_logged = 0;
+	/**
+	 * The level of the last logged warning, so that a rise to a firmer level is logged at once.
+	 */
+	static int last_logged_level = LEVEL_NONE;
 
 	/*
 	 * Epoch milliseconds this build was built, read once.
@@ -117,7 +132,18 @@
 	}
 
 	/*
-	 * True when the build is stale and the site holds one of the listed permissions; logs the warning at most once a day.
+	 * How firm the warning is for a build of the given age in days. An unknown age (-1) has no level.
+	 */
+	static int levelOf(long age) {
+		if (age >= NEGLECTED_DAYS) return LEVEL_NEGLECTED;
+		if (age >= OVERDUE_DAYS) return LEVEL_OVERDUE;
+		if (age >= STALE_DAYS) return LEVEL_STALE;
+		return LEVEL_NONE;
+	}
+
+	/*
+	 * True when the build is stale and the site holds one of the listed permissions; logs the warning at most once a day,
+	 * and once more when it reaches a firmer level.
 	 */
 	public static boolean warn(String site) {
 		if (site == null) return false;
@@ -134,26 +160,53 @@
 		return true;
 	}
 
+	/*
+	 * Logs the headline once a day, or at once when the level is higher than that of the last entry.
+	 */
 	static synchronized void logOncePerDay() {
+		long now = System.currentTimeMillis();
+		long age = ageDays();
+		int level = levelOf(age);
 		// last_logged starts at 0, so the first stale warning is always logged.
-		if (System.currentTimeMillis() - last_logged < DAY_MS) return;
-		last_logged = System.currentTimeMillis();
-		Log.log("SERVER", 0, lines()[0]);
+		if (level <= last_logged_level && now - last_logged < DAY_MS) return;
+		last_logged = now;
+		last_logged_level = level;
+		Log.log("SERVER", 0, lines(age)[0]);
 	}
 
 	/*
 	 * The warning text, one line per array entry.
 	 */
 	public static String[] lines() {
+		return lines(ageDays());
+	}
+
+	/*
+	 * The warning text for a build of the given age in days. Every level returns the same six entries in the same
+	 * order: headline, lead-in, three points, what to do. Only the headline and the last entry differ by level.
+	 */
+	static String[] lines(long age) {
 		String app = Common.productName();
 		String built = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date(buildTime()));
+		int level = levelOf(age);
+		String by_hand = "If this server cannot reach the update server, download the latest build and install it by hand.";
+		// Every headline starts with "WARNING: This", so a log filter on it finds all levels.
+		String headline = "WARNING: This " + app + " server has not been updated in " + age + " days. It runs a build from " + built + ".";
+		String action = "Please update " + app + " now. " + by_hand;
+		if (level == LEVEL_OVERDUE) {
+			headline = "WARNING: This " + app + " server is overdue for an update. It has not been updated in " + age + " days and runs a build from " + built + ".";
+			action = "Please update " + app + " now and do not put it off again. " + by_hand;
+		} else if (level == LEVEL_NEGLECTED) {
+			headline = "WARNING: This " + app + " server is badly out of date. It has not been updated in " + age + " days and runs a build from " + built + ".";
+			action = "Update " + app + " today, before any other work on this server. " + by_hand;
+		}
 		return new String[] {
-			"WARNING: This " + app + " server has not been updated in " + ageDays() + " days. It runs a build from " + built + ".",
+			headline,
 			"A server left this long without updates is at risk:",
 			"AI tools now scan the internet around the clock for vulnerable servers and for new ways to break into them.",
 			"This build is missing the bug fixes, security fixes and general performance improvements released since it was built.",
 			"It is also missing the server hardening added since then against new threats.",
-			"Please update " + app + " now. If this server cannot reach the update server, download the latest build and install it by hand."
+			action
 		};
 	}
 
@@ -174,12 +227,39 @@
 	 * The warning as an html box.
 	 */
 	public static String html() {
-		String[] l = lines();
-		String s = "<div id=\"stale-build-warning\" role=\"alert\"><table width=\"100%\" cellpadding=\"10\" cellspacing=\"0\" border=\"0\" bgcolor=\"#fdecea\"><tr><td>";
-		s += "<details open><summary><font color=\"#b00020\"><b>" + esc(l[0]) + "</b></font></summary><font color=\"#4a1010\">" + esc(l[1]);
+		return html(ageDays());
+	}
+
+	/*
+	 * The html box for a build of the given age in days. The colours get stronger with the level.
+	 */
+	static String html(long age) {
+		String[] l = lines(age);
+		int level = levelOf(age);
+		String back_color = "#fdecea";
+		String head_color = "#b00020";
+		String text_color = "#4a1010";
+		if (level == LEVEL_OVERDUE) {
+			back_color = "#f7c6c0";
+			head_color = "#8c0019";
+			text_color = "#3a0c0c";
+		} else if (level == LEVEL_NEGLECTED) {
+			back_color = "#b00020";
+			head_color = "#ffffff";
+			text_color = "#ffffff";
+		}
+		// At the firmest level the box is a plain div, so it cannot be folded away.
+		boolean folds = level < LEVEL_NEGLECTED;
+		String s = "<div id=\"stale-build-warning\" role=\"alert\"><table width=\"100%\" cellpadding=\"10\" cellspacing=\"0\" border=\"0\" bgcolor=\"" + back_color + "\"><tr><td>";
+		s += folds ? "<details open><summary>" : "<div>";
+		s += "<font color=\"" + head_color + "\"><b>" + esc(l[0]) + "</b></font>";
+		s += folds ? "</summary>" : "<br/>";
+		s += "<font color=\"" + text_color + "\">" + esc(l[1]);
 		for (int x = 2; x < 5; x++)
 			s += "<br/>&bull; " + esc(l[x]);
-		s += "<br/><b>" + esc(l[5]) + "</b></font></details></td></tr></table></div>";
+		s += "<br/><b>" + esc(l[5]) + "</b></font>";
+		s += folds ? "</details>" : "</div>";
+		s += "</td></tr></table></div>";
 		return s;
 	}
 
